Working out how much a profile field contributes to a filled-in pet goes through a map keyed by property references. Every lookup therefore hashes and compares references, and the map is built as soon as the Pet class is first used, even when no percentage is needed. Make this scoring cheap and free of that start-up work. Every property must give the same whole percentage as today.

getPercentage looks up its argument in coeficients, a map from ten Pet property references to Float weights, then multiplies by 100 and truncates to Int. The key type is what makes this expensive. A Kotlin property reference takes its hash and equality from its owner class, name and signature, so each lookup does reflective bookkeeping to find one of ten constants. A profile completeness screen probably calls this once per field each time it recalculates, so the cost repeats for answers that never change.

There is a second cost at class initialisation. A private val in a companion object is stored as a static field of the enclosing class, so coeficients is filled when Pet is first initialised. That creates ten property reference objects, ten boxed Floats and the map itself. Other parts of the program create pets without any interest in completeness: HomeViewModel appends Pet(id = -1) to its list, and HappyBirthdayViewModel starts from an empty Pet. They pay for the table too.

I will replace the map with a when over prop.name that returns whole percentages directly. The compiler reduces an expression such as Pet::breed.name to the plain string, so the branches need no reference objects, while a renamed property still breaks the build instead of silently scoring 0. Making the map lazy would only postpone the construction and leave the lookup as it is. A map keyed by name would fix the hashing but keep a static table and boxed values. For ten short strings, a few string comparisons are enough.

The results have to match exactly, because the present code truncates instead of rounding. For Pet::breed, the present lines find 0.2f, multiply to 20.0f and return 20; the new branch returns 20. For Pet::nickname, 0.05f times 100 comes out as 5.0f in Float arithmetic, so the present result is 5, and the new branch returns 5. Pet::postcode has no entry, so it falls back to 0f and gives 0, which the else branch keeps. Matching by name is safe here because the parameter is a KProperty1<Pet, *>, and member property names are unique within Pet. An extension property with the same name would lose to the member when written as Pet::name, so it cannot realistically be confused with it.

The function keeps its name and parameter, and its Int result becomes explicit instead of inferred. The comments that describe fractions and a map would become false, so they turn into one description in percent. A test should pin the value for each of the ten listed properties, check that they total 100, and check that an unlisted property such as postcode gives 0. The total alone is not enough, since two swapped weights would still add up.

@@ -102,26 +102,23 @@
 
     companion object {
         /**
-         * Weights of the listed Pet properties, as fractions of 1.
          * For calculating the percentage of Pet filling
+         *
+         * The listed percentages total 100, and any property not listed counts as 0. Properties are
+         * matched by name, because hashing and comparing property references is much slower.
          */
-        private val coeficients = mapOf(
-            Pet::avatar to 0.1f,
-            Pet::nickname to 0.05f,
-            Pet::birthday to 0.1f,
-            Pet::specie to 0.05f,
-            Pet::breed to 0.2f,
-            Pet::gender to 0.1f,
-            Pet::color to 0.1f,
-            Pet::sterilization to 0.05f,
-            Pet::transponder to 0.05f,
-            Pet::qrPassportNumber to 0.2f
-        )
-
-        /**
-         * The listed weights add up to 1, so the percentages total 100. For example, breed gives
-         * 0.2 × 100 = 20. Any property not in the map counts as 0.
-         */
-        fun getPercentage(prop: KProperty1<Pet, *>) = (coeficients[prop] ?: 0f).times(100).toInt()
+        fun getPercentage(prop: KProperty1<Pet, *>): Int = when (prop.name) {
+            Pet::avatar.name -> 10
+            Pet::nickname.name -> 5
+            Pet::birthday.name -> 10
+            Pet::specie.name -> 5
+            Pet::breed.name -> 20
+            Pet::gender.name -> 10
+            Pet::color.name -> 10
+            Pet::sterilization.name -> 5
+            Pet::transponder.name -> 5
+            Pet::qrPassportNumber.name -> 20
+            else -> 0
+        }
     }
 }
